On the question detail screen, a half-written answer is lost as soon as the answer dialog closes. A tap outside it, the back key or a screen rotation leaves an empty input the next time it opens, so the user has to type everything again. Unsent text should come back when the dialog is reopened on the same screen, including after the system recreates that screen, and the dialog title should tell the user they are continuing an earlier answer. Once an answer is submitted successfully, the next dialog must start empty with the usual title.

The answer dialog is a single AlertDialog that is created lazily and reused, but its content is not reused. Every call to showAnswerDialog inflates R.layout.dialog_ask again, looks up a new EditText and attaches a CountWatcher to it. The comment above the function says outright that the input starts empty each time. Nothing in the activity holds the typed text outside that EditText, so when the next view replaces the old one, the text goes with it.

That is reasonable after a successful submit and unhelpful in every other case. An AlertDialog built with no further settings can be cancelled by the back key or by a touch outside it, and a stray tap above a dialog at the bottom of the screen is easy to make. The activity treats such a dismissal just as it treats a finished answer: the next opening is blank.

Take "hello" as an example. Today the user types it, presses back and opens the dialog again, and sees an empty input under the title 感谢您的回答. With the change, the same steps give an input holding "hello", the caret at position 5, and the title 继续编辑您的回答. If the user types nothing before closing, the dialog looks as it does now, because an empty draft selects the existing title and the input is left untouched.

The state I need is small: one string that belongs to the activity and is empty when there is nothing to continue. I considered hiding and showing the same inflated view instead, since the dialog object already survives. That would keep the text across a dismissal, but it would also need an explicit reset after a submit, and it would do nothing for a recreated activity, whose views are all new. A plain string covers both situations and leaves the inflate-after-show sequence alone.

The next question is when to record the text. Reading the EditText in the dismiss listener looks natural, but dialog listeners are delivered through a message. After a successful submit the listener would therefore run later than the code that clears the draft, and it would put the sent answer back. Recording on every text change avoids that ordering problem: closing the dialog changes no text, so nothing writes to the draft after it has been cleared. It also means the value is current whenever the system asks for state.

For that I add a second TextWatcher beside CountWatcher rather than teaching CountWatcher about drafts. Counting and remembering are separate concerns, and the count watcher needs only the view it updates. The new one takes a function and hands it the text after each change, so it needs no knowledge of the activity. Both are attached before the draft is written back, so the counter probably shows the right figure for restored text without extra work.

Clearing belongs in the observer's false branch. The comment there states that false is posted after a successful submit, and that is the one moment when the text has served its purpose. I clear the string and then dismiss. I do not clear in the button's click handling, because a tap only starts the submission. If it fails, false is presumably never posted, and the user then still has the text even after closing the dialog in frustration.

Rotation needs a little more. The activity is destroyed and rebuilt, so a field alone is not enough. The view model is probably retained and its LiveData then delivers the last value to the new observer, which means a dialog that was open opens again, today with an empty input. Saving the string in onSaveInstanceState and reading it back closes that gap, and the same bundle serves when the process is killed in the background.

The place where it is read matters. onRestoreInstanceState runs after onStart, while a LiveData observer can already be called during the start, so the dialog could be filled before the draft was back. initContentView receives a nullable Bundle, which is almost certainly the saved state from onCreate, and it runs early enough. That assumption about the base class should be checked when this is tried on a device. If the bundle is null or lacks the key, the draft simply stays empty.

A replayed false is worth thinking through as well. If the last value before a rotation was false, the new observer receives false and clears the draft. That is harmless, because the draft was already cleared when that false first arrived, and typing again requires the dialog to be opened with true. So the replay can only clear something that is already empty.

Whitespace is the other edge. If the user types three spaces and closes the dialog, restoring them would announce an unfinished answer above an input that looks blank. I therefore treat text made only of whitespace as no draft: "   " is remembered as the empty string, and the next opening shows 感谢您的回答 and an empty field. Text with any visible character is kept exactly as typed, including leading spaces and line breaks.

When the text is written back, I place the caret from the length of the EditText's own content and not from the length of the string. If the layout restricts the input length, the content could be shorter than the string, and a position beyond the end would throw. The restored string passes through the draft watcher too, which only records the same text again. When there is no draft I skip setText altogether, so a blank dialog keeps the initial look its layout gives it.

The scope stays at one instance of the screen. Leaving the question and opening it again starts a new activity without a draft, and keeping answers beyond that would need storage per question, which is a larger decision. The home screen and the question list both start this activity through its class, and neither has to change. One limit remains: if the process dies after the server accepts an answer but before false is delivered, the saved draft comes back although it was sent. The user would see it in the input and can delete it, which I prefer to losing unsent text.

A test should pin down four things. Closing the dialog with "hello" in it and delivering true again shows "hello" and the continuing title. Delivering false and then true shows an empty input and the usual title. Recreating the activity with the dialog open brings the text back. Whitespace alone does not count as a draft. The second case should let the main looper drain between the two values, since that is where a late write from a dismiss callback would show up.

@@ -4,7 +4,8 @@
  * the first page, while paging and pull-to-refresh go through the shared refresh layout helper.
  * The answer dialog follows the view model's answerDialogState LiveData: true builds and shows it,
  * false dismisses it, and its button passes the typed text back to submitAnswer. One AlertDialog
- * instance is created lazily and reused for every showing.
+ * instance is created lazily and reused for every showing. Text that was typed but not submitted
+ * is kept as a draft, also across recreation of the activity, and fills the next answer dialog.
  */
 package com.norvinor.btmarket.ui.questionDetail
 
@@ -34,6 +35,19 @@
      */
     private val dialog: AlertDialog by lazy { AlertDialog.Builder(this).create() }
 
+    /**
+     * Answer text that has been typed but not yet submitted successfully. It is empty when there
+     * is nothing to continue.
+     */
+    private var answerDraft = ""
+
+    companion object {
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        private const val KEY_ANSWER_DRAFT = "answerDraft"
+    }
+
     override fun initData() {
         viewModel?.let {
             it.replyAdapter.setHeaderView(R.layout.header_question_detail, it, mBaseActivity)
@@ -58,6 +72,14 @@
         }
     }
 
+    /**
+     * The draft follows every text change, so it is current here even while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_DRAFT, answerDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog.cancel()
@@ -66,12 +88,13 @@
     override fun initViewObservable() {
         initRefreshViewObservable(binding.refreshLayout)
         // Null values are ignored. True opens the answer dialog, and false, which is posted after
-        // a successful submit, dismisses it.
+        // a successful submit, drops the draft and dismisses the dialog.
         viewModel?.answerDialogState?.observe(this, Observer { value ->
             value?.let {
                 if (it) {
                     showAnswerDialog()
                 } else {
+                    answerDraft = ""
                     dialog.dismiss()
                 }
             }
@@ -79,6 +102,9 @@
     }
 
     override fun initContentView(bundle: Bundle?): Int {
+        // The draft is read here and not in onRestoreInstanceState, because the observer can open
+        // the answer dialog before that callback runs.
+        bundle?.getString(KEY_ANSWER_DRAFT)?.let { answerDraft = it }
         return R.layout.activity_question_detail
     }
 
@@ -102,16 +128,19 @@
     /**
      * AlertDialog installs its own content when it is shown, so the custom view is set on the
      * window after show() in order to replace it. The layout is inflated again on every call, so
-     * the input starts empty each time.
+     * the input is new each time and an unsent draft has to be written back into it.
      */
     private fun showAnswerDialog() {
         dialog.show()
         val view = View.inflate(mBaseActivity, R.layout.dialog_ask, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title).apply { text = "感谢您的回答" }
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title).apply { text = getAnswerTitle() }
         val btnAsk = view.findViewById<TextView>(R.id.btn_ask).apply { text = getString(R.string.answer) }
         val editText = view.findViewById<EditText>(R.id.et)
         val countView = view.findViewById<TextView>(R.id.tv_content_count)
         editText.addTextChangedListener(CountWatcher(countView))
+        editText.addTextChangedListener(DraftWatcher { keepDraft(it) })
+        // Both watchers are attached first, so the counter also covers the restored text.
+        restoreDraft(editText)
         // The reward row of the shared ask layout is hidden for the answer form.
         view.findViewById<LinearLayout>(R.id.ll_reward).visibility = View.GONE
         editText.hint = getString(R.string.answer_hint)
@@ -135,6 +164,56 @@
     }
 
 
+    /**
+     * The title tells the user whether the dialog starts a new answer or continues an unsent one.
+     */
+    private fun getAnswerTitle(): String {
+        return if (answerDraft.isEmpty()) {
+            "感谢您的回答"
+        } else {
+            "继续编辑您的回答"
+        }
+    }
+
+    /**
+     * Remembers the current input. Text made only of whitespace does not count as a draft.
+     */
+    private fun keepDraft(text: String) {
+        answerDraft = if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Writes the draft into a freshly inflated input and puts the cursor behind it. Without a
+     * draft the input stays as the layout defines it.
+     */
+    private fun restoreDraft(editText: EditText) {
+        if (answerDraft.isEmpty()) {
+            return
+        }
+        editText.setText(answerDraft)
+        // The input may hold less than the draft if the layout limits its length.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Hands over the text after every change. Nothing is read when the dialog closes, so a late
+     * dismiss callback cannot bring back an answer that was already submitted.
+     */
+    private class DraftWatcher internal constructor(private val onTextEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            //do nothing
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            //do nothing
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onTextEdited(editable?.toString() ?: "")
+        }
+    }
+
     private class ShowKeyboardRunnable internal constructor(private val editText: EditText) : Runnable {
 
         override fun run() {
